The odometer field stores whatever is typed, so a reading entered with Persian digits or thousands separators ends up in a different form from the same reading in plain digits. Equal readings should be stored as the same plain 0-9 text, leaving other characters alone, so the visit and its summary stay consistent.

Case 23 casts the callback value to String and puts it straight into the copied state, which then goes through withSummary before it is offered to k. Nothing on that path looks at the characters. A mechanic on a Persian keyboard who enters ۱۲۰٬۰۰۰ gets exactly that text in state, while a colleague who types 120000 gets a different string for the same reading. Since the summary is built from that copy, it probably shows the difference as well, and any later code that reads the number has to cope with both forms.

I want to settle this where the text enters the state, so that withSummary and every later reader get one form. Doing it inside withSummary would be too late in spirit and would mix formatting of the summary with cleaning of input. The text depends only on the argument, not on the state being read, so I compute it once before the loop and a retry reuses it. A small private helper next to m keeps the case itself readable. Character.digit with radix 10 covers Persian, Arabic-Indic and Latin digits without a hand-written table.

Only the comma, the Arabic thousands separator U+066C and space characters are dropped. I deliberately do not strip everything that is not a digit: 85.5 would silently turn into 855, a wrong reading that looks valid. With the narrow rule 85.5 stays 85.5, and stray letters stay in the field where the user can see and correct them. The one cost is that a comma used as a decimal mark disappears, which I accept because odometer readings are probably whole numbers.

Under the present lines ۱۲۰٬۰۰۰ and "120 000" are stored as typed; under the new ones both become 120000. Plain 120000 and an empty string come out unchanged. A test should pin those inputs, plus 85.5 staying intact. It still has to be checked whether anything downstream expects the separators to survive, though that seems unlikely.

@@ -85,6 +85,24 @@
         this.setterId = i4;
     }
 
+    /**
+     * Returns the odometer text with every decimal digit written as 0-9 and without thousands
+     * separators: comma, U+066C and spaces. Any other character is kept as typed.
+     */
+    private static String normalizeOdometer(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (c != ',' && c != '\u066C' && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.setterId) {
@@ -473,7 +491,8 @@
                 return V2.z_2.a;
             }
             case 23: {
-                String p0 = (String) obj;
+                // The text is normalised once, before the loop, so a retry reuses the same value.
+                String p0 = normalizeOdometer((String) obj);
                 // The odometer copy goes through withSummary before it is offered to k, so on this
                 // path the stored state carries a summary built from the new copy. withSummary
                 // runs again on each retry.
